Conditions built by VisitConditionByPropertyBuilder are not independent of the builder. Any filter added after builder() has run also lands in the conditions already built, so reusing one builder to make a narrower or wider condition quietly changes the earlier one. Each built condition should keep exactly the filters that existed when it was built. Should the filter classes reject an argument, that error now appears at build time rather than when the filter is added.

Right now the builder collects filters straight into live objects. The typed addFilter overloads use computeIfAbsent on filterMap to find or create a PropertyFilter per type and append to it. The untyped overload lazily creates a single shared filter and appends to it. builder() then hands that same filterMap and filter to the new VisitConditionByProperty. The comment above that constructor call even admits that later addFilter calls change conditions already built. That is aliasing, not a feature. A builder that can be called more than once should not let its next steps rewrite results it has already returned. The EdgeTest pattern of keeping a built condition in a static final field and building others next to it is exactly where this would bite.

A concrete case: take edgeCondition().addFilter("w", EqualNumber, 3L), build c1, then call addFilter("w", More, 1L) and build c2. Today c1 and c2 share one untyped PropertyFilter, so both end up with two filters on "w". Adding a filter for a brand-new type after c1 would also show up in c1's map. Only the untyped case partly escapes. If c1 was built with a null untyped filter, a later untyped addFilter only assigns the builder's field. But if an untyped filter already existed, further untyped filters reach c1 too. With the fix, c1 keeps only the EqualNumber filter on "w" and c2 gets both.

The obvious fix would be to copy the map and filters in builder(). A shallow copy of filterMap is not enough, because the PropertyFilter values would still be shared. Deep-copying a PropertyFilter would need an API I should not assume exists. The only operations this class already relies on are new PropertyFilter() and its two addFilter forms. So I will record each addFilter call as a BiConsumer step that takes a map and the untyped filter, and builder() replays the steps into a fresh HashMap and, only when an untyped filter was ever added, a fresh PropertyFilter. The typed steps still use computeIfAbsent during replay, so two calls for the same type still append to one filter, in call order. The untyped filter stays null when that overload is never used, which matches today's behaviour. A boolean tracks that, so untyped steps never run against null.

The filterMap and filter fields go away in favour of the step list, and builder() gets local variables with the same names. This needs imports for ArrayList, List and BiConsumer. The comments on the lazy creation and on the constructor call have to be rewritten, because both describe the old sharing. One side effect: PropertyFilter.addFilter now runs inside builder(), not inside the builder's addFilter. If it validates its arguments, which is probably the case for things like method and value type, that error moves to build time. Each builder() call also does the replay work again, which is negligible for the handful of filters a condition holds.

A test should pin down that a condition built before further addFilter calls is unaffected by them, for an existing type, a new type and the untyped filter. It should also check that two typed calls for the same type still combine in one filter, and that a builder without untyped filters still yields a null untyped filter.

@@ -6,13 +6,21 @@
  */
 package com.vallenex.driver.v1.graph.query.condition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class VisitConditionByPropertyBuilder {
     private boolean isVertex;
-    private Map<String, PropertyFilter> filterMap = new HashMap<>();
-    private PropertyFilter filter;
+    /**
+     * Every addFilter call is recorded here rather than applied at once. builder() replays the
+     * steps into a fresh map and fresh PropertyFilter objects, so each condition owns its filters.
+     * The second argument is the untyped filter, or null if no untyped filter was added.
+     */
+    private List<BiConsumer<Map<String, PropertyFilter>, PropertyFilter>> steps = new ArrayList<>();
+    private boolean hasUntypedFilter;
     /**
      * Boxed so that null means "not set". builder() then leaves the condition's own defaults in
      * place instead of overwriting them.
@@ -33,27 +41,23 @@
     }
 
     public VisitConditionByPropertyBuilder addFilter(String type, String propertyName, PropertyFilterInfo.QueryMethod method, Object value) {
-        // computeIfAbsent creates the type's PropertyFilter on first use, so two calls for the
-        // same type append to one filter.
-        PropertyFilter f = filterMap.computeIfAbsent(type, k-> new PropertyFilter());
-
-        f.addFilter(propertyName, method, value);
+        // computeIfAbsent creates the type's PropertyFilter on first use during replay, so two
+        // calls for the same type append to one filter.
+        steps.add((map, untyped) -> map.computeIfAbsent(type, k-> new PropertyFilter())
+                .addFilter(propertyName, method, value));
         return this;
     }
 
     public VisitConditionByPropertyBuilder addFilter(String propertyName, PropertyFilterInfo.QueryMethod method, Object value) {
-        // Created lazily. If this overload is never called, builder() passes null as the untyped
-        // filter.
-        if (filter == null) {
-            filter = new PropertyFilter();
-        }
-        filter.addFilter(propertyName, method, value);
+        // If this overload is never called, builder() passes null as the untyped filter.
+        hasUntypedFilter = true;
+        steps.add((map, untyped) -> untyped.addFilter(propertyName, method, value));
         return this;
     }
 
     public VisitConditionByPropertyBuilder addFilter(String type, String propertyName, PropertyFilterInfo.QueryMethod method, Object value1, Object value2) {
-        PropertyFilter f = filterMap.computeIfAbsent(type, k-> new PropertyFilter());
-        f.addFilter(propertyName, method, value1, value2);
+        steps.add((map, untyped) -> map.computeIfAbsent(type, k-> new PropertyFilter())
+                .addFilter(propertyName, method, value1, value2));
         return this;
     }
 
@@ -69,8 +73,13 @@
 
     public VisitConditionByProperty builder() {
 
-        // The map and filter are passed by reference, so addFilter calls made after builder() also
-        // change conditions already built.
+        // Replay the recorded steps into new objects, so addFilter calls made after builder()
+        // leave conditions already built untouched.
+        Map<String, PropertyFilter> filterMap = new HashMap<>();
+        PropertyFilter filter = hasUntypedFilter ? new PropertyFilter() : null;
+        for (BiConsumer<Map<String, PropertyFilter>, PropertyFilter> step : steps) {
+            step.accept(filterMap, filter);
+        }
         VisitConditionByProperty condition = new VisitConditionByProperty(filterMap, filter, isVertex);
         if (skipNotMatch != null) {
             condition.setSkipNotMatch(skipNotMatch);
